The widget payload parser repeats what it knows about the payload format. The single-letter state codes live in a row of near-identical comparisons, apart from the states they stand for. The Tricode and Description element names are spelled out separately for the media block and for each item inside it. A new state or a renamed element therefore has to be changed in several spots, and a missed one is easy to overlook. We want each state's code and each shared element name stated exactly once, with every payload, including unknown state codes, parsing exactly as it does today.

There are two small pieces of repetition here, and they share a cause: facts about the payload format are written where they are used rather than where they belong. The State enum lists GAME, OFFSEASON, PREVIEW and FINAL as bare names, and fromString then ties "O", "P" and "F" to three of them in separate if statements. Nothing forces a newly introduced constant to get a matching comparison, and because the method ends in return GAME, a forgotten one is silently treated as a game instead of failing visibly.

The second piece is the element names. WidgetMediaData has its own NODE_DESC constant for "Description", but reads "Tricode" through a literal. Headline reads the same two child elements with two more literals. So "Description" is written in two classes, once as a constant and once raw, and "Tricode" is written twice as a raw string. A typo in one of them compiles without complaint and affects only the media block or only the items, which is a confusing symptom to trace.

For the states I give each constant its code through a private constructor and let fromString look for the constant whose code equals its argument. The letter then sits beside the name it belongs to, and adding a state means writing one line. A switch on the string would be a little tidier than the ifs, but it would still keep the mapping away from the constants, so it would not fix the actual weakness. A static map would also work, but for four values a loop over values() is simpler and needs no extra initialisation.

GAME has no comparison of its own today; the existing comment only mentions "G" as one of the inputs that end up there. I give it "G" as its code so that every constant has one, and I keep return GAME after the loop as the fallback. It makes no difference to the result whether "G" matches or falls through. What matters is that unknown codes still end in GAME, and the comment should say so in terms of the new lookup.

Taking "F" as an example, the present code fails the comparisons with "O" and "P", matches the third and returns FINAL. The new loop passes over GAME, OFFSEASON and PREVIEW and returns FINAL at the last constant. For "X" the present code falls past all three ifs to GAME, and the loop finds no equal code and reaches the same return. A lower-case "f" also still gives GAME, since equals remains case-sensitive on both paths.

Null deserves a check, because a loop could easily soften it. Today stateString.equals("O") throws NullPointerException for a null argument. I keep the call on stateString, not on the code, so the very first pass, against GAME, throws the same exception. Writing state.code.equals(stateString) would have quietly turned a missing state into GAME, which is a behaviour change nobody asked for. The constant names and their order stay as they are too; that matters because the widget provider displays data.state.name().

For the element names I move NODE_DESC up to the enclosing class and put a NODE_TRICODE next to it, both private. The inner classes can read private constants of the class around them, so nothing needs to become more visible. WidgetMediaData must lose its own NODE_DESC, otherwise it would hide the outer one and the duplicate would survive. I leave the "Headline" strings alone: the media block reads a child element of that name through NODE_HEAD, while an item reads an attribute, so they are two different facts that happen to share a word.

A test should pin every code to its state: "G", "O", "P" and "F", then "X" and "f" giving GAME, and null throwing. The existing tests already check FINAL from a payload and GAME for "X", so the rest is a short extension. For the names, a payload whose media block and item carry different Tricode and Description texts would show that each object still reads its own node.

@@ -25,6 +25,9 @@
 	private static final String NODE_STATE = "State";
 	private static final String NODE_MEDIA = "Media";
 	private static final String NODE_GAME = "Game";
+	// Child elements read from both a media node and each of its Item nodes.
+	private static final String NODE_TRICODE = "Tricode";
+	private static final String NODE_DESC = "Description";
 
 	/**
 	 * Renders like "Thu, Mar 5", which the game constructor upper-cases to "THU, MAR 5". It takes
@@ -52,22 +55,27 @@
 	}
 
 	public enum State {
-		GAME,
-		OFFSEASON,
-		PREVIEW,
-		FINAL;
+		GAME("G"),
+		OFFSEASON("O"),
+		PREVIEW("P"),
+		FINAL("F");
+
+		private final String code;
+
+		State(String code) {
+			this.code = code;
+		}
+
 		/**
-		 * Maps single-letter codes case-sensitively: "O", "P" and "F" give OFFSEASON, PREVIEW and
-		 * FINAL, and anything else, such as "G" or "f", gives GAME. A null argument throws
+		 * Finds the state with the given single-letter code. The match is case-sensitive, and any
+		 * unknown code, such as "X" or "f", gives GAME. A null argument throws
 		 * NullPointerException from equals.
 		 */
 		public static State fromString(String stateString) {
-			if (stateString.equals("O"))
-				return OFFSEASON;
-			if (stateString.equals("P"))
-				return PREVIEW;
-			if (stateString.equals("F"))
-				return FINAL;
+			for (State state : values()) {
+				if (stateString.equals(state.code))
+					return state;
+			}
 			return GAME;
 		}
 	}
@@ -75,7 +83,6 @@
 	public class WidgetMediaData {
 		private static final String NODE_ITEMS = "Items";
 		private static final String NODE_TEAM = "Team";
-		private static final String NODE_DESC = "Description";
 		private static final String NODE_HEAD = "Headline";
 
 		public String team;
@@ -88,7 +95,7 @@
 			team = mediaNode.getTextForChild(NODE_TEAM);
 			description = mediaNode.getTextForChild(NODE_DESC);
 			headline = mediaNode.getTextForChild(NODE_HEAD);
-            triCode = mediaNode.getTextForChild ("Tricode");
+            triCode = mediaNode.getTextForChild (NODE_TRICODE);
 			headlines = new ArrayList<Headline>();
 			// Each Item child becomes one Headline, in the order the node returns them. With no
 			// Item children the list stays empty but non-null.
@@ -185,8 +192,8 @@
         public Headline(Node n) {
             id = n.getAttributeWithName("Id");
             headline = n.getAttributeWithName("Headline");
-            triCode = n.getTextForChild("Tricode");
-            description = n.getTextForChild("Description");
+            triCode = n.getTextForChild(NODE_TRICODE);
+            description = n.getTextForChild(NODE_DESC);
         }
     }
 }
